The only way to apply the show-flag rule to a whole set of episodes is to hand over a square or left-picture module, and that overwrites the module's own list. The hidden episodes are then gone from it, and nothing says how many there were. Callers should be able to take a plain list of episodes and learn which ones are shown, in their original order, and how many are hidden, with that list left as it was. A null list counts as having no episodes. The two module filters must keep behaving as they do today.

The rule for a single episode lives in filterVideoByShowFlag, and that part is fine. What is missing sits one level up. To apply the rule to many episodes at once, a caller has to go through filterSquareVideos or filterLeftPicVideos, and each of those ends by assigning a freshly built list to videoListModule.videoList. The answer and the side effect come together, so nobody can ask the question without also changing the data.

This matters because the rule depends on state that can change. Its last line compares videoShowFlags with 2 only while isVip() is false, so the same entry can be accepted at one moment and rejected at another. Once a module filter has run, the rejected entries are no longer in that module. If the user's state changes later, running the filter again on the same module can only shrink the list further; it cannot bring an entry back. A caller that wants to keep the full list needs a way to read the result without writing it.

The callers point the same way. The episode dialogs and the episode list card call filterVideoByShowFlag entry by entry, so they already do part of this work themselves. VideoDetailFragment calls both module filters as bare statements and ignores what they return, which means it relies on the module being changed in place. That settles one thing: I can't turn the existing filters into non-mutating ones. The new ability has to stand beside them.

The two filter bodies also contain the same loop: create filtVideos, walk the module's videoList, keep what the rule accepts, then copy the result into a second ArrayList. That loop is exactly what a plain-list caller needs. So I pull it out as getShownVideos, which takes a List of VideoData and returns a new ArrayList, and have both filters assign its result to the module. The alternative is a third copy of the loop next to the other two, but then three places would have to agree on what filtering means, and I see no gain in that.

I declare the return type as ArrayList rather than List on purpose. Both filters assign a new ArrayList to videoList today, and the field is probably declared as ArrayList. Returning the concrete type keeps the assignment valid whichever way it is declared. It also makes the second copy unnecessary, because the list that comes back is new on every call and nobody else holds it.

For the hidden episodes I add countHiddenVideos, which walks the list and counts the entries the rule rejects. I could derive the number by subtracting the size of the shown list from the full size, but that builds a list only to throw it away. Both methods ask filterVideoByShowFlag for every entry, so they cannot drift apart on the rule itself. They can differ only if the login or VIP state changes between two calls, and a caller that needs both figures for one instant can take the shown list and compare sizes itself.

Take a list of three episodes, A, B and C, where the rule accepts A and C and rejects B. Today, passing a square module with that list to filterSquareVideos leaves the module holding A and C, and B can't be reached through it any more. With the new methods, getShownVideos on the plain list returns a separate list of A and C, countHiddenVideos returns 1, and the list passed in still holds A, B and C. Calling filterSquareVideos on the module still leaves it with A and C, as now.

The edges are small. A null list gives an empty list and a count of 0, so a caller does not need its own check before asking. An empty list gives the same answers through the loop without special treatment. If every entry is rejected, the shown list is empty and the count equals the full size. The returned list is new, but the VideoData objects in it are the same ones, so changing an entry's fields through it is still seen by the source list. I don't copy entries, because the module filters don't either.

The class comment needs a sentence as well. It presents the list filters as things that change their module in place, and a reader should learn there that a read-only route exists. The comment in filterSquareVideos about the caller's module being changed rather than copied stays true, so it stays.

A test should pin down that getShownVideos keeps the original order and returns a list other than its argument, that the argument has the same entries afterwards, and that the count plus the shown size equals the full size. It should cover null and empty lists for both methods. For the module filters, it should check that the same module instance comes back with only the accepted entries in it, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each episode is shown from its videoShowFlags, the login state and the VIP
  * state. It applies that rule to the video lists of square modules and left-picture modules. Both
- * list filters change the module they are given in place and return that same module. Two small
- * checks sort pay status codes into pay-only and preview.
+ * list filters change the module they are given in place and return that same module. A plain list
+ * of episodes can also be asked which entries the rule shows, or how many it hides, and is left as
+ * it was. Two small checks sort pay status codes into pay-only and preview.
  */
 package com.tencent.videolite.android.business.videodetail.data;
 
@@ -48,6 +49,24 @@
         return !PayApiHolder.getInstance().isVip() && videoData.videoShowFlags == 2;
     }
 
+    /**
+     * 返回列表中需要展示的剧集，不修改传入的列表
+     */
+    public static ArrayList<VideoData> getShownVideos(List<VideoData> videos) {
+        // Always a new list in the original order; a null list gives an empty one. The entries
+        // themselves are shared with the list passed in.
+        ArrayList<VideoData> shownVideos = new ArrayList<>();
+        if (videos == null) {
+            return shownVideos;
+        }
+        for (VideoData it : videos) {
+            if (filterVideoByShowFlag(it)) {
+                shownVideos.add(it);
+            }
+        }
+        return shownVideos;
+    }
+
 
     /**
      * 过滤详情数据（剧集）
@@ -62,15 +81,9 @@
             return videoListModule;
         }
 
-        List<VideoData> filtVideos = new ArrayList<>();
-        for (VideoData it : videoListModule.videoList) {
-            if (filterVideoByShowFlag(it)) {
-                filtVideos.add(it);
-            }
-        }
         // The module's list is replaced with the kept entries, so the caller's module is changed
         // rather than copied.
-        videoListModule.videoList = new ArrayList<>(filtVideos);
+        videoListModule.videoList = getShownVideos(videoListModule.videoList);
         return videoListModule;
     }
 
@@ -86,14 +99,25 @@
         if (AndroidUtils.isEmpty(videoListModule.videoList)) {
             return videoListModule;
         }
-        List<VideoData> filtVideos = new ArrayList<>();
-        for (VideoData it : videoListModule.videoList) {
-            if (filterVideoByShowFlag(it)) {
-                filtVideos.add(it);
+        videoListModule.videoList = getShownVideos(videoListModule.videoList);
+        return videoListModule;
+    }
+
+    /**
+     * 返回列表中被隐藏的剧集数量，不修改传入的列表
+     */
+    public static int countHiddenVideos(List<VideoData> videos) {
+        // A null list hides nothing.
+        if (videos == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (VideoData it : videos) {
+            if (!filterVideoByShowFlag(it)) {
+                hiddenCount++;
             }
         }
-        videoListModule.videoList = new ArrayList<>(filtVideos);
-        return videoListModule;
+        return hiddenCount;
     }
 
     /**
